Simplify how the delete-service response is turned into a result or an exception. Each body field is spelled out separately when it is described, registered and matched, so adding or renaming one means keeping several places in step by hand. The error path is also wordier than it needs to be: it carries two names for the same response and substitutes a made-up code that no branch looks for. Each body field should be stated once and the error path should read plainly. Parsed values, exception types, messages, attached metadata and handling of unknown keys must stay as they are.

The body parser is where most of the repetition sits. For each of arn, id, name and status there is a local descriptor, a field call inside the SdkObjectDescriptor builder, and a when branch that compares the index and sets a builder property. A single fact, that the JSON key "arn" fills builder.arn, is therefore spread over three blocks. Nothing ties those blocks together, so a field can be described and matched but never registered, and the compiler has no reason to object.

All four fields have the same shape: each descriptor uses SerialKind.String with a JsonSerialName, and each branch calls deserializeString. Only status differs, because its text goes through ServiceStatus.fromValue before it is stored. So a field is fully described by its JSON name and what to do with the string. I put those two things in a small file-private class, DeleteServiceBodyField, which builds its own descriptor, and the function holds one list of four such entries.

Registration then becomes a walk over that list, and matching becomes a lookup in it by descriptor index. The order of the list is arn, id, name, status, the same order in which the fields are registered today, so the object descriptor receives the same descriptors in the same sequence. The lookup reads the index from the same descriptor instances that were registered, just as the branches do now, so I make no new assumption about how indexes are assigned.

The loop gets shorter as well. Today it needs the loop@ label and a null branch whose only job is to break out. Taking the index with an elvis break says the same thing in one line: null ends the loop, a known index reads a string and hands it to the matching entry, and anything else calls skipValue. The order of operations inside an iteration is unchanged, since the string is read first and the builder property is set afterwards.

Take the body {"id":"svc-1","extra":5,"status":"ACTIVE"}. Under the present branches, id is set to "svc-1", the unknown key falls to else and its value is skipped, and status becomes ServiceStatus.fromValue("ACTIVE"). With the list, the first index finds the id entry, the index reported for extra finds no entry and is skipped, and the status entry applies the same conversion. The parser leaves arn and name unset in both cases, and a repeated key still overwrites the earlier value because the entry simply assigns again.

In the error path, the local named response and wrappedCall.response denote the same thing, because wrappedCall is a copy of the call made with exactly that response. The parse-failure branch already goes through wrappedCall.response, while the final metadata call uses the other name. I keep only wrappedCall and use its response in both places, so a reader no longer has to check whether the two differ. The payload is still attached before anything else happens there.

The when subject replaces a missing code with "Unknown", yet the comment above it says that this value merely falls to else. A null subject reaches else on its own, so the substitution does no work. For a response whose parsed code is null, the present lines look up "Unknown" and choose a plain VpcLatticeException with the parsed message; matching on null directly chooses the same exception with the same message. A code that is literally "Unknown" also still lands in else. The comment has to change with this, since it describes the substitution.

The parse-failure branch creates an exception, decorates it and throws it through a temporary variable. Attaching the metadata with also lets the throw stand as one expression, with the same message, the same cause and the same null error details. Likewise, the call that feeds a non-null payload to the body parser fits on one line, and let suits it better than also because the result is not used. A null payload still skips the parser, and correctErrors still follows.

I considered going further and having the when pick an error deserializer, with a single deserialize call after it, since the branches repeat the same arguments. That would rest on every exception deserializer sharing a common supertype with a suitable type parameter. That is probably true, but it would have to be checked against those classes, and the gain is small. I also considered only a helper that builds a string descriptor, but it would shorten the declarations while leaving registration and matching as separate places to maintain.

The new class needs a name specific to this operation. Private top-level classes still share the package namespace in Kotlin, so a generic name could clash with a similar helper beside another deserializer. The list is created on each call, as the descriptors are today, because I want no change in how long they live. Looking up an entry is a scan over four items, much the same work as the comparisons in the when, so I see no reason for an index map.

Nothing changes for callers: the client still constructs the deserializer with no arguments, and an existing test passes a 409 response with a ConflictException header through deserialize. That test should hold as it stands. Further tests would usefully pin a body with all four fields set to distinct values, so that a swapped assignment shows up, and a body with an unknown key placed between two known ones. On the error side, a response with no error code should give a plain VpcLatticeException, and an unparseable error body should keep its message and its cause.

@@ -34,9 +34,7 @@
             throwDeleteServiceError(context, call, payload)
         } else {
             val builder = DeleteServiceResponse.Builder()
-            payload?.also {
-                deserializeDeleteServiceOperationBody(builder, it)
-            }
+            payload?.let { deserializeDeleteServiceOperationBody(builder, it) }
             builder.correctErrors()
             builder.build()
         }
@@ -45,20 +43,18 @@
 private fun throwDeleteServiceError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The payload is attached to a copy of the call's response, so the per-error deserializers and
     // the metadata see the same body bytes passed in here.
-    val response = call.response.withPayload(payload)
-    val wrappedCall = call.copy(response = response)
+    val wrappedCall = call.copy(response = call.response.withPayload(payload))
 
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        val err = VpcLatticeException("Failed to parse response as 'restJson1' error", ex)
-        err.setAseErrorMetadata(wrappedCall.response, null)
-        throw err
+        throw VpcLatticeException("Failed to parse response as 'restJson1' error", ex)
+            .also { it.setAseErrorMetadata(wrappedCall.response, null) }
     }
 
-    // A missing code becomes "Unknown" and falls to else. Any code not listed here, for example
-    // "Unknown", yields a plain VpcLatticeException carrying the parsed message.
-    val ex = when (errorDetails.code ?: "Unknown") {
+    // A code that is missing or not listed here falls to else and yields a plain
+    // VpcLatticeException carrying the parsed message.
+    val ex = when (errorDetails.code) {
         "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
@@ -69,40 +65,44 @@
     }
     // Metadata is attached to whichever exception was chosen, modeled or generic, before it is
     // thrown.
-    ex.setAseErrorMetadata(response, errorDetails)
+    ex.setAseErrorMetadata(wrappedCall.response, errorDetails)
     throw ex
 }
 
 /**
- * The field descriptors are rebuilt on each call. Their order in OBJ_DESCRIPTOR gives the indexes
- * matched in the loop below.
+ * One string field of the response body: its JSON name and how its value is put into the builder.
+ */
+private class DeleteServiceBodyField(jsonName: String, val assign: DeleteServiceResponse.Builder.(String) -> Unit) {
+    val descriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName(jsonName))
+}
+
+/**
+ * The fields and their descriptors are rebuilt on each call. Their order in bodyFields gives the
+ * indexes looked up in the loop below.
  */
 private fun deserializeDeleteServiceOperationBody(builder: DeleteServiceResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    val ARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("arn"))
-    val ID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("id"))
-    val NAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("name"))
-    val STATUS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("status"))
+    val bodyFields = listOf(
+        DeleteServiceBodyField("arn") { arn = it },
+        DeleteServiceBodyField("id") { id = it },
+        DeleteServiceBodyField("name") { name = it },
+        // The raw status string is converted rather than stored as text.
+        DeleteServiceBodyField("status") { status = ServiceStatus.fromValue(it) }
+    )
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(ARN_DESCRIPTOR)
-        field(ID_DESCRIPTOR)
-        field(NAME_DESCRIPTOR)
-        field(STATUS_DESCRIPTOR)
+        bodyFields.forEach { field(it.descriptor) }
     }
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@ while (true) {
+        while (true) {
             // findNextFieldIndex yields the index of the next known key, or null at the end of the
-            // object. Unknown keys reach else and their values are skipped, so extra response
+            // object. Unknown keys match no field and their values are skipped, so extra response
             // fields do not fail parsing. A repeated key overwrites the earlier value.
-            when (findNextFieldIndex()) {
-                ARN_DESCRIPTOR.index -> builder.arn = deserializeString()
-                ID_DESCRIPTOR.index -> builder.id = deserializeString()
-                NAME_DESCRIPTOR.index -> builder.name = deserializeString()
-                // The raw status string is converted through ServiceStatus.fromValue rather than
-                // stored as text.
-                STATUS_DESCRIPTOR.index -> builder.status = deserializeString().let { ServiceStatus.fromValue(it) }
-                null -> break@loop
-                else -> skipValue()
+            val index = findNextFieldIndex() ?: break
+            val bodyField = bodyFields.find { it.descriptor.index == index }
+            if (bodyField != null) {
+                bodyField.assign(builder, deserializeString())
+            } else {
+                skipValue()
             }
         }
     }
